When a script shows a timed choice dialog and the player does not answer in time, the result is always reported as "ignored". Scripts often want the silence to mean a particular answer, for example "if the player says nothing for ten seconds, treat it as No". Today they cannot express that and must handle the ignored result separately. Timed dialogs should be able to state which of their visible choices a timeout counts as. A choice that is not on screen must never be reported. All existing ways of creating dialogs must behave exactly as before.

The timeout lives in the `mRemoveDialog` runnable. When it fires while `bDrawDiarog` is still true, it dismisses the fragment and writes `eSDIALOG_STATUS.SDIALOG_IGNORE` into `mSDialogStatus`. That value is hard-coded, so the only outcomes a timed dialog can report are the button the player pressed or IGNORE. The main view already polls `isDialog()` and then `getDialogStatus()`, and it branches on A, B and IGNORE. A script that wants "no answer means B" has nowhere to say it.

I want the runnable to report a per-dialog timeout status instead of the literal. That status is a new field that defaults to `SDIALOG_IGNORE`. Every existing constructor leaves it alone, so every existing call gets IGNORE on timeout exactly as now. The button handlers in both fragments are untouched, and so is `setDialogStatusIgnore`. An explicit dismissal by the script still reads IGNORE, which is right because that is a deliberate "no answer", not a timeout.

The new option reaches callers through one new constructor next to each of the three timer constructors: the two-choice one, the three-choice one and the event one. Each takes an extra `eSDIALOG_STATUS` after the timer. I considered a public setter called after construction. It would work in practice, since the Handler is bound to the constructing thread and the delayed runnable cannot run before the caller's next statement. But it splits one decision across two calls and lets the status change while the dialog is up. A constructor argument keeps it part of creating the timed dialog, the same way the timer itself is passed. Each new constructor delegates with `this(...)` to its existing twin and then stores the status. The dialog is therefore shown and the timeout posted by the code that already does it. Setting the field straight afterwards is safe because the runnable reads it only when it runs, at least a timer's worth of milliseconds later on the same looper.

The arities keep overload resolution unambiguous. The new two-choice form has six, like the existing three-choice timer form, but an `int` where that form has a `String`. The three-choice form has seven, but an `int` where the event form without timer has a `String`. The event form has nine. No existing call in the main view changes meaning.

Validation happens in one private helper. `SDIALOG_NON` or null would make a closed dialog look unanswered: `isDialog()` goes false while the status says nothing was chosen, and a polling caller would be stuck. Both therefore fall back to IGNORE. A choice whose button is not on screen must not be reported either. B is hidden by both fragments when its text is empty. C is shown only for a non-null, non-empty text, and the event constructors never set it. So B with empty text, or C with null or empty text, also falls back to IGNORE. A is always shown, so it is accepted as is. Checking `selectB_Message.length()` without a null check matches the fragments, which already call `length()` on it unconditionally.

The timeout is probably posted only for the ignore tags and a positive timer. With any other tag, or a timer of zero or less, the new argument is simply never used and the dialog behaves like its twin. The runnable's comment currently says a pressed button is kept "instead of being overwritten with IGNORE". That becomes "the timeout status", and the note that only two constructors fill icon, title and message needs the new event variant mentioned.

Take "script_diarog_ignore" with a = "Yes", b = "No", a timer of 5 and `SDIALOG_B`. Today there is no such call, and the plain timer form reports `SDIALOG_IGNORE` after 5000 ms. With the new form, after 5000 ms `isDialog()` is false and `getDialogStatus()` returns `SDIALOG_B`. If the player presses Yes at 2 s, the handler clears `bDrawDiarog` and removes the callback, and the status stays `SDIALOG_A`. Take the same two-choice dialog with `SDIALOG_C`: there is no C button, so the timeout still reports `SDIALOG_IGNORE`.

A test should cover four things. A timed-out dialog reports the given A or B. A button press before the timeout wins. NON, null and an unseen B or C degrade to IGNORE. `setDialogStatusIgnore` still yields IGNORE whatever timeout status was given.

@@ -81,16 +81,36 @@
 	}
 
 	/**
+	 * Status the timeout reports; IGNORE unless a constructor with a timeout choice sets it.
+	 */
+	private eSDIALOG_STATUS mTimeoutStatus = eSDIALOG_STATUS.SDIALOG_IGNORE;
+
+	/**
+	 * Stores the status the timeout reports. NON, null and a choice whose button is not shown
+	 * fall back to IGNORE, so a timed-out dialog never reports an answer that was not on screen.
+	 */
+	private void setTimeoutStatus(eSDIALOG_STATUS status) {
+		if (status == null || status == eSDIALOG_STATUS.SDIALOG_NON
+				|| (status == eSDIALOG_STATUS.SDIALOG_B && selectB_Message.length() < 1)
+				|| (status == eSDIALOG_STATUS.SDIALOG_C
+						&& (selectC_Message == null || selectC_Message.length() < 1))) {
+			mTimeoutStatus = eSDIALOG_STATUS.SDIALOG_IGNORE;
+		} else {
+			mTimeoutStatus = status;
+		}
+	}
+
+	/**
 	 * Acts only if the dialog is still drawn, so a button press that already cleared bDrawDiarog
-	 * keeps its choice instead of being overwritten with IGNORE; the fragment reference is dropped
-	 * in both cases.
+	 * keeps its choice instead of being overwritten with the timeout status; the fragment
+	 * reference is dropped in both cases.
 	 */
 	private Runnable mRemoveDialog = new Runnable() {
 		public void run() {
 			if (timOutDialog != null) {
 				if (bDrawDiarog) {
 					timOutDialog.onDismiss(timOutDialog.getDialog());
-					mSDialogStatus = eSDIALOG_STATUS.SDIALOG_IGNORE;
+					mSDialogStatus = mTimeoutStatus;
 					mHandler.removeCallbacks(mRemoveDialog);
 					bDrawDiarog = false;
 				}
@@ -110,6 +130,14 @@
 		removeTimer = timer;
 		showDialog(ignore,manager);
 		bDrawDiarog = true;
+	}
+
+	/**
+	 * Same as the constructor above, but a timeout reports timeoutStatus instead of IGNORE.
+	 */
+	public ScriptDialog(String ignore, String a, String b, int timer, eSDIALOG_STATUS timeoutStatus,FragmentManager manager) {
+		this(ignore, a, b, timer, manager);
+		setTimeoutStatus(timeoutStatus);
 	}
 
 	public ScriptDialog(String ignore, String a, String b,FragmentManager manager) {
@@ -130,6 +158,14 @@
 		bDrawDiarog = true;
 	}
 
+	/**
+	 * Same as the constructor above, but a timeout reports timeoutStatus instead of IGNORE.
+	 */
+	public ScriptDialog(String ignore, String a, String b, String c, int timer, eSDIALOG_STATUS timeoutStatus,FragmentManager manager) {
+		this(ignore, a, b, c, timer, manager);
+		setTimeoutStatus(timeoutStatus);
+	}
+
 	public ScriptDialog(String ignore, String a, String b, String c,FragmentManager manager) {
 
 		selectA_Message = a;
@@ -140,8 +176,8 @@
 	}
 
 	/**
-	 * Only these two constructors fill icon, title and message, which are read only by
-	 * ScriptDialogEventClearDialog.
+	 * Only these two constructors, and the timeout-choice variant that calls the first, fill
+	 * icon, title and message, which are read only by ScriptDialogEventClearDialog.
 	 */
 	public ScriptDialog(String name, String icon, String title, String message, String a, String b, int timer,FragmentManager manager) {
 
@@ -153,6 +189,14 @@
 		removeTimer = timer;
 		showDialog(name,manager);
 		bDrawDiarog = true;
+	}
+
+	/**
+	 * Same as the event constructor above, but a timeout reports timeoutStatus instead of IGNORE.
+	 */
+	public ScriptDialog(String name, String icon, String title, String message, String a, String b, int timer, eSDIALOG_STATUS timeoutStatus,FragmentManager manager) {
+		this(name, icon, title, message, a, b, timer, manager);
+		setTimeoutStatus(timeoutStatus);
 	}
 
 	public ScriptDialog(String name, String icon, String title, String message, String a, String b,FragmentManager manager) {
